The launcher remembers a message's location (account, folder type and uid), but the reply and forward style compose starters ignore that and make every caller pass the same three values back in. Screens that have already stored the location end up reading it back through the getters and re-checking for a missing uid themselves. After a reset, nothing stops such a call from starting compose with -1, -1 and no uid. There should be a way to start the typed compose screen for the remembered message. It should clearly report when no message is remembered, and must not launch a compose screen with an empty location.

The class holds three pieces of state: `accountId`, `folderType` and `messageUid`. `setMessageLocation` fills them, `reset` sets them to -1, -1 and null, and they survive parcelling. `startLogEmail` already reads that stored location when it builds its intent. The three typed compose starters, `startComposeTypeFour`, `startComposeTypeThree` and `startComposeTypeTwo`, each take their own account id, folder type and uid as arguments. They copy those into an intent next to a fixed `extraType` of 4, 3 or 2. Apart from that number, the three bodies are the same six lines.

That split is awkward for callers. One screen calls `setMessageLocation(accountId, folderType, uid)` and then separately passes location values into `startComposeTypeThree` and `startComposeTypeTwo`. Another checks `getMessageUid() != null` and then feeds `getAccountId()`, `getFolderType()` and `getMessageUid()` back into the launcher. The launcher already knows the location. Each caller has to ferry it out and back in, and has to remember the null check on its own.

The risk shows after `reset`. If a caller calls `startComposeTypeThree(context, launcher.getAccountId(), launcher.getFolderType(), launcher.getMessageUid())` on a reset launcher, it starts `MessageComposeActivity` with `extraType` 3, `extraAccountId` -1, `extraFolderType` -1 and a null `extraMessageUid`. The compose screen then has to cope with a reply to a message that does not exist. Nothing in the launcher stops that.

I want one public entry point that starts the typed compose screen from the stored location. It returns a boolean: true when it starts the activity, false when `messageUid` is null and it starts nothing. I key the check on the uid because `reset` nulls it and it is the value that identifies the message. That also matches the check callers already do by hand. Returning false rather than throwing fits how the state is used. An empty launcher is a normal condition, for example right after construction, since the constructor calls `reset`. A caller can then fall back to plain `startCompose` or do nothing.

The type parameter is the same `extraType` number the typed starters send. The only values this class ever sends are 2, 3 and 4. Plain `startCompose` sends no type at all, so other numbers have no known meaning here. I reject anything outside 2 to 4 with an `IllegalArgumentException`. A wrong type is a programming mistake, not a runtime condition, so throwing is right there. The missing-location case stays a quiet false.

To avoid a fourth copy of the intent-building lines, I move them into one private helper. It takes the type, account id, folder type and uid. The three typed starters delegate to it with their fixed numbers and their own arguments. The new method calls the same helper with the stored fields. The typed starters keep their signatures and produce the same four extras as today, with the same values. Passing the type through an int variable instead of a literal still calls `putExtra(String, int)`, so the intent looks the same. Every existing call keeps compiling and gets the same screen.

I considered giving each typed starter a no-location overload that reads the stored fields, which would mean three more public methods. That would triple the surface, and each overload would need its own null handling. I also considered changing the typed starters so a null uid argument falls back to the stored fields. That would silently change what today's callers get when they pass null on purpose, so it is out. A single method with an explicit type and a clear false keeps the existing methods untouched.

The comment on `startCompose` says it uses the `accountId` argument rather than the stored field, and that the three typed starters do the same and differ only in `extraType`. That stays true. The new method is the exception, though, so I extend the comment to say that it reads the stored location instead. The class header already says the starters pass either the stored location or their own arguments, which still holds.

Two examples. After `setMessageLocation(7, 2, "abc")`, calling the new method with type 3 returns true and starts compose with `extraType` 3, `extraAccountId` 7, `extraFolderType` 2 and `extraMessageUid` "abc". That is exactly what `startComposeTypeThree(context, 7, 2, "abc")` sends today and will still send. After `reset`, the same call returns false and starts no activity, whereas today the getter round-trip would send -1, -1 and null. A type of 5 throws regardless of the stored state. Note the order: the type check runs before the uid check, so a bad type is reported even on an empty launcher.

A test should pin the following down. Each typed starter still produces its type with the passed arguments, not the stored ones, even when a different location is stored. The new method uses the stored fields and returns true. It returns false and calls `startActivity` zero times after `reset` and on a freshly constructed launcher. It still works on a launcher restored from a parcel, since the stored fields round-trip. Types 1 and 5 throw. Callers can migrate to the new method at their own pace, because nothing existing changes.

@@ -138,7 +138,8 @@
 
     /**
      * Uses the accountId argument, not the stored field; the three typed starters below do the
-     * same and differ only in the extraType value they send.
+     * same and differ only in the extraType value they send. Only startComposeForStoredMessage
+     * reads the stored location instead.
      */
     public void startCompose(Context context, long accountId) {
         Intent intent = new Intent(context, MessageComposeActivity.class);
@@ -148,28 +149,39 @@
 
     public void startComposeTypeFour(Context context, long accountId, int folderType,
             String messageUid) {
+        startComposeForMessage(context, 4, accountId, folderType, messageUid);
+    }
+
+    public void startComposeTypeThree(Context context, long accountId, int folderType,
+            String messageUid) {
+        startComposeForMessage(context, 3, accountId, folderType, messageUid);
+    }
+
+    public void startComposeTypeTwo(Context context, long accountId, int folderType,
+            String messageUid) {
+        startComposeForMessage(context, 2, accountId, folderType, messageUid);
+    }
+
+    /**
+     * Starts compose for the message stored by setMessageLocation, sending the given extraType
+     * (2, 3 or 4, as the typed starters do). Returns false and starts nothing when no message uid
+     * is stored, for example after reset.
+     */
+    public boolean startComposeForStoredMessage(Context context, int type) {
+        if (type < 2 || type > 4) {
+            throw new IllegalArgumentException("Unsupported compose type: " + type);
+        }
+        if (messageUid == null) {
+            return false;
+        }
+        startComposeForMessage(context, type, accountId, folderType, messageUid);
+        return true;
+    }
+
+    private void startComposeForMessage(Context context, int type, long accountId, int folderType,
+            String messageUid) {
         Intent intent = new Intent(context, MessageComposeActivity.class);
-        intent.putExtra("extraType", 4);
-        intent.putExtra("extraAccountId", accountId);
-        intent.putExtra("extraFolderType", folderType);
-        intent.putExtra("extraMessageUid", messageUid);
-        context.startActivity(intent);
-    }
-
-    public void startComposeTypeThree(Context context, long accountId, int folderType,
-            String messageUid) {
-        Intent intent = new Intent(context, MessageComposeActivity.class);
-        intent.putExtra("extraType", 3);
-        intent.putExtra("extraAccountId", accountId);
-        intent.putExtra("extraFolderType", folderType);
-        intent.putExtra("extraMessageUid", messageUid);
-        context.startActivity(intent);
-    }
-
-    public void startComposeTypeTwo(Context context, long accountId, int folderType,
-            String messageUid) {
-        Intent intent = new Intent(context, MessageComposeActivity.class);
-        intent.putExtra("extraType", 2);
+        intent.putExtra("extraType", type);
         intent.putExtra("extraAccountId", accountId);
         intent.putExtra("extraFolderType", folderType);
         intent.putExtra("extraMessageUid", messageUid);
